Tapping the collapsed input bar always opens a normal comment, so a half-written reply silently loses its target and would go out as an ordinary comment. Tapping it should continue the unsent reply to the same comment. An empty field should still start a normal comment.

In onClick, a tap on defaultInput goes straight to showNormalInput, whatever the user was writing before. showNormalInput sets the general hint and puts mType back to 0. If the user starts a reply, collapses the bar and taps it again, the typed text is probably still in editText, but the view no longer treats it as a reply. The send button only calls mActionListener?.onSend(), so the listener most likely reads mType to decide what to post, and the reply would then be posted as a normal comment.

The view already holds what it needs to continue: mType says whether the last mode was a reply, and mNoteCommentBean holds the comment. I therefore want the tap to choose between replyTo and showNormalInput. I don't want to put this check inside showNormalInput, because that function is public and a caller that asks for a normal comment must still get one. Going through replyTo also brings back the reply hint, which matters if the user deletes the text while the panel is open.

The deciding condition is whether editText still has text. Take mType 1, a stored comment and the draft "谢谢": today the tap leaves mType at 0, whereas with the new check replyTo runs again with the same comment and mType stays 1. With mType 1 and an empty field, the tap still ends in showNormalInput and mType becomes 0, so a user who abandons a reply is not stuck in reply mode. A draft of only spaces counts as text. A missing mNoteCommentBean also falls back to the normal comment.

NoteDetailActivity implements onSend through its NoteInputListener. It still has to be checked that the field is cleared after a successful send, because leftover text would now reopen as a reply. Tests should pin down the tap in three states: a reply with a draft, a reply with an empty field, and a normal comment with a draft, which must keep mType at 0. A direct call to showNormalInput during a reply draft should also still give mType 0.

@@ -169,6 +169,21 @@
         showInput()
     }
 
+    /**
+     * Reopens the text panel for a tap on the collapsed bar: an unsent reply goes on as a reply to
+     * the same comment, while an empty field always starts a normal comment.
+     */
+    private fun resumeInput() {
+        val replyTarget = mNoteCommentBean
+        val hasDraft = findViewById<EditText>(R.id.editText).text.isNotEmpty()
+        if (mType == 1 && replyTarget != null && hasDraft) {
+            // Goes through replyTo so that the hint names the comment's author again.
+            replyTo(replyTarget)
+        } else {
+            showNormalInput()
+        }
+    }
+
     fun showNormalInput() {
         findViewById<EditText>(R.id.editText).hint = "说点儿什么，给同学点儿鼓励吧～"
         mType = 0
@@ -189,7 +204,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSend -> mActionListener?.onSend()
-            R.id.defaultInput -> showNormalInput()
+            R.id.defaultInput -> resumeInput()
             R.id.flShare -> mActionListener?.onShare(1, mNoteBean)
             R.id.llLike -> {
                 // A like needs the listener's approval and is skipped if the bound note is already
